The tests for the incoming-call screen let real faults through. A call time frozen at "00:01", restarted by a pause or running too fast still passes, because only its shape or a queued message is checked. The mute test never shows that the microphone was open before the tap. Cleanup sits at the end of each test, so a failed check leaves the loading dialog and the screen alive for the next test. The tests should prove that the time keeps pace with the clock, also across one or several pauses, and clean up whatever the result.

These tests exist to pin what a user sees after accepting a call: live video, a running call time, a working mute, and a call that survives a pause. The weakest of these is the call time. The accept test advances the looper by one second and then asks only whether the text in call_time_tv matches two digits, a colon and two digits. That checks the format. It does not check that anything counts.

Take a screen that writes "00:01" once and never touches the text again. Under the present lines the accept test reads "00:01", the pattern matches and the test passes. Even a constant "00:00" passes. The comment there says the call time counts a second later, so the intent is clear and the assertion simply falls short of it.

The pause test has the same gap in another form. Its comment says the call time ticks on, but what it asserts is that the handler has message 1001 queued after three seconds. A queued message tells me that something is scheduled. It does not tell me that the displayed value moved, that it continued from where it was, or that it moves at the right speed. I keep that check, since it is cheap and says something about the mechanism, and put a check on the visible result next to it.

What I want is a reading of the displayed time as a number. A small helper takes the text, keeps the existing pattern check with a message that quotes the text, and turns it into seconds: "00:01" gives 1 and "01:05" gives 65. Keeping the pattern inside the helper means no format check is lost, and every test that reads the time now checks the format too. The minutes-then-seconds reading follows from the existing comment, which gives "00:01" as the text after one second.

A second helper advances the looper by three seconds and compares the new reading with one taken earlier. I accept a difference of two, three or four. Exactly three is what a steady one-second tick most likely gives, but the screen could equally derive its time from a clock and round, and I do not want the test to depend on which it does. One second of slack either way is enough for that and still narrow enough to catch the faults I care about.

With values: a frozen display reads 1 before and 1 after, a difference of 0, and fails. A steady one reads 1 and then 4, a difference of 3, and passes. If two counts run side by side, the display moves by about 6 in three seconds and fails as well. The upper bound therefore matters as much as the lower one, and a plain check that the later reading is larger would miss that last case.

The pause test needs one more adjustment. Today it pauses one second into the call. If the resume started the time over from zero, the reading would go from 1 to 3, a difference of 2, which falls inside my bounds. So I let the call run for five seconds before the pause. A restarted time then goes from 5 to 3, a difference of -2, and the test fails, while a time that goes on reads 8 and passes.

The same test checks that the session object is the same and that the accept control stays gone. I add that remote_render is still visible after the resume, because a call kept alive behind a hidden video is not what the user expects to return to. The other checks stay as they are.

One pause may not be enough to expose a count that piles up. If every resume set off a further count without stopping the old one, three rounds would leave four of them running and the display would move by about 12 in three seconds. A separate case goes through three pauses and resumes and applies the same bounds. I expect the screen to pass it, but that rests on how it handles its own message on resume and still has to be checked by running it. If it fails, it has found a fault worth fixing in the screen.

The mute test has a smaller hole. It taps ll_micmute and asserts that the AudioManager reports a muted microphone, but nothing says the microphone was open beforehand. If accepting the call already left it muted and the tap did nothing, the test would pass. I read the state before the tap and assert that it is not muted, so the result can only come from the tap. I do not add a second tap that unmutes, because the existing comment says only that it could undo the mute, and I would be guessing at a contract.

Then there is cleanup. Each test ends with KprogresshudUtilsPlanA.dismiss() and call.pause().stop().destroy(). Those lines are reached only when every assertion above them holds. As soon as one fails, the exception leaves the method, the app-wide dialog stays up and the activity is never destroyed, so a later test may fail for a reason that has nothing to do with it. Sharper assertions make that more likely, which is why I settle both together.

The natural place is a method that JUnit runs after every test, passed or failed. For that the controller has to outlive the test method, so ring() stores it and the activity in fields and no longer returns the controller, and accept() uses the field where it took a parameter. JUnit makes a new instance of the class for each test, so the fields always start empty. Wrapping each body in try and finally would work too, but it would repeat the same block in every test.

Two details of the cleanup need care. If the screen never opens, there is no controller, and the method returns at once so that a null pointer does not cloud the first failure. And if a test fails before the tap, the dialog may never have opened; dismissing it is probably harmless then, but I put the teardown of the activity in a finally block so that it happens even if the dismissal throws. The order stays dialog first, then pause, stop and destroy. The header comment says that each test does this itself, so I reword it.

I leave two questions out. One is whether the call time advances while the screen is paused; the tests resume immediately and do not settle that. The other is what happens when the screen is fully stopped, not merely paused, which is a decision about the product and not something I should fix in a test. What the cases pin down is that the visible time moves at clock speed after accepting, after one pause and after several.

@@ -4,12 +4,14 @@
  * then accepts: the test binds WebSocketService, advances three seconds until the accept control
  * shows, taps it and drains the queued work. Afterwards tests check the views, the microphone
  * mute, or that a pause and resume keep the same RTCSDK session with message 1001 still queued.
- * Each test closes the app-wide loading dialog and destroys the activity so nothing carries into
- * the next test.
+ * They also check that the call time on the screen keeps pace with the clock. Whether a test
+ * passes or fails, the app-wide loading dialog is closed and the activity destroyed after it, so
+ * nothing carries into the next test.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.TalkBackPackage.callZZW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import garleno.services.WebSocketService;
 import garleno.webrtc.RTCSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +58,10 @@
 
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
+
+    /** The call screen of the running test, set once the door unit has rung. */
+    private ActivityController<CallZZWActivity> call;
+    private CallZZWActivity activity;
 
     @Before
     public void fresh() {
@@ -71,19 +78,36 @@
                 Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Runs after a failed test too, so one failure does not spoil the tests behind it. */
+    @After
+    public void hangUp() {
+        if (call == null) {
+            return;
+        }
+        try {
+            // the tap's connect request leaves the app-wide loading dialog open
+            KprogresshudUtilsPlanA.dismiss();
+        } finally {
+            // Tearing the activity down through pause, stop and destroy releases the call before
+            // the next test.
+            call.pause().stop().destroy();
+        }
+    }
+
     /** The door unit rings: the call screen opens. */
-    private ActivityController<CallZZWActivity> ring() {
+    private void ring() {
         // homeUri is built from the local server's URL with an "/android" path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallZZWActivity.class)
                 .putExtra("homeId", "room-1").putExtra("homeUri", rule.server.url() + "/android")
                 .putExtra("callName", "1号楼门口").putExtra("serialNumber", "SN-1").putExtra("intercomId", "ic-1");
         // setup() takes the activity through create, start, resume and visible, so the ring is
         // already running when this returns.
-        return Robolectric.buildActivity(CallZZWActivity.class, intent).setup();
+        call = Robolectric.buildActivity(CallZZWActivity.class, intent).setup();
+        activity = call.get();
     }
 
     /** The user accepts the call. */
-    private static void accept(CallZZWActivity activity) {
+    private void accept() {
         // the call service answers the screen's bind, as on a phone
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
@@ -104,11 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The call time on the screen, in seconds. */
+    private int shownCallTime() {
+        String shown = ((TextView) activity.findViewById(R.id.call_time_tv)).getText().toString();
+        // The time reads as two digits, a colon and two digits, for example "00:01" after one
+        // second.
+        assertTrue("call time reads " + shown, shown.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /** Three more seconds go by, and the call time moves on from the earlier reading by as much. */
+    private void assertThreeMoreSecondsCount(int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int counted = shownCallTime() - before;
+        // One second either way allows for rounding. A frozen, restarted or doubled count falls
+        // outside.
+        assertTrue("call time moved by " + counted + " in three seconds", counted >= 2 && counted <= 4);
+    }
+
     @Test
     public void acceptingTheCallShowsTheRemoteVideoAndTheCallTime() {
-        ActivityController<CallZZWActivity> call = ring();
-        CallZZWActivity activity = call.get();
-        accept(activity);
+        ring();
+        accept();
 
         // After accept the live view remote_render is shown and the snapshot iv_remote_render is
         // gone.
@@ -116,21 +157,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_remote_render).getVisibility());
         // a second later the call time counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The time reads as two digits, a colon and two digits, for example "00:01" after one
-        // second.
-        assertTrue(((TextView) activity.findViewById(R.id.call_time_tv)).getText().toString().matches("\\d\\d:\\d\\d"));
-        // the tap's connect request left the app-wide loading dialog open
-        KprogresshudUtilsPlanA.dismiss();
-        // Tearing the activity down through pause, stop and destroy releases the call before the
-        // next test.
-        call.pause().stop().destroy();
+        assertThreeMoreSecondsCount(shownCallTime());
     }
 
     @Test
     public void theFirstTapOnMuteMutesTheMicrophone() {
-        ActivityController<CallZZWActivity> call = ring();
-        CallZZWActivity activity = call.get();
-        accept(activity);
+        ring();
+        accept();
+        // The microphone is open until the tap, so the mute below can only come from the tap.
+        assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
 
         DoubleClick.lastClickTime = 0;
         // Only the first tap is checked, because a second tap on the same control could undo the
@@ -141,34 +176,48 @@
         // The mute state is read back from the system AudioManager rather than from the screen's
         // own views.
         assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
-        KprogresshudUtilsPlanA.dismiss();
-        call.pause().stop().destroy();
     }
 
     @Test
     public void aPauseMidCallKeepsTheCallAndItsTimeGoesOn() {
-        ActivityController<CallZZWActivity> call = ring();
-        CallZZWActivity activity = call.get();
-        accept(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ring();
+        accept();
+        // Five seconds in, a time that started over after the pause would read lower than before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = shownCallTime();
         // The session is kept so that identity, not just presence, can be compared after the
         // pause.
         RTCSDK session = activity.apprtc;
 
         // the user looks at another app for a moment and comes back
         call.pause().resume();
-        // Three more seconds give any work scheduled by pause or resume time to run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The three seconds in here also give any work scheduled by pause or resume time to run
+        // before the checks below.
+        assertThreeMoreSecondsCount(before);
 
         // The same instance means resume reused the session instead of building a new one.
         assertSame(session, activity.apprtc);
         // The accept control stays gone, so resume did not put the screen back into the ringing
         // state.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_accept_call).getVisibility());
+        // the live video is still there to come back to
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_render).getVisibility());
         // the call time ticks on
         assertTrue(activity.handler.hasMessages(1001));
-        KprogresshudUtilsPlanA.dismiss();
-        call.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackAgainAndAgainDoesNotHurryTheCallTime() {
+        ring();
+        accept();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = shownCallTime();
+
+        // If every resume set off a further count, the time would now run several times too fast.
+        for (int i = 0; i < 3; i++) {
+            call.pause().resume();
+        }
+
+        assertThreeMoreSecondsCount(before);
     }
 }
